Copying entries from dependency jars into the merged output can make the task fail. The original entry object, including its recorded compressed size, is handed to the output stream. When our deflater compresses the bytes to a different size, closing the entry throws a ZipException. Jars built by other tools or at other compression levels then break the build. Copied entries should keep their timestamps but have their sizes worked out afresh.

The stream-based `writeEntity` puts the caller's `JarEntry` straight into `jarOutput.putNextEntry`. That entry comes from `jarFile.entries()`, so it still holds the size, compressed size, CRC and method read from the source jar's central directory. The output stream deflates by default. When a DEFLATED entry arrives with size, compressed size and CRC all set, `ZipOutputStream` probably does not use a data descriptor. Instead, `closeEntry` checks the bytes it actually wrote against the recorded compressed size. Whether the deflater gives exactly the same bytes as the tool that built the dependency jar is a matter of chance. A different level or implementation is enough to cause a mismatch.

Take a class entry whose source jar records a compressed size of 1200 bytes. If our deflater writes 1187 bytes, `closeEntry` throws "invalid entry compressed size (expected 1200 but got 1187 bytes)". That IOException leaves `transformJars` and the whole task fails. The same thing can happen in the fallback branch of `performTransformation`, which also hands over the original entry after a failed patch. After the fix, the output entry is a new `JarEntry` with only the name and the timestamps, plus any comment, taken from the source. Size, compressed size and CRC are computed while writing, so the same input is written as 1187 bytes without complaint. A STORED source entry also lands as a deflated entry, which is valid.

I am building a new entry and copying selected fields, rather than copying the whole entry with the `JarEntry(JarEntry)` copy constructor. That constructor would bring the sizes and method along again and reproduce the failure. I am not copying the extra field. Modification, access and creation times are copied only when the source has them, so an entry without a time gets the stream's default, as new entries do today. The byte-array overload already creates a fresh entry and needs no change.

The flow of `writeEntity` stays as it is: the `visitedClasses` check first, then the stream closed on both paths. The only difference is which entry object goes into `putNextEntry`. A null `jarEntry`, as passed from `transformSourceCode`, still produces a plain entry with the given name. The doc comment and the inline comment that talk about reusing the source entry have to be rewritten, because they will no longer be true.

A test should build an input jar whose entries have a compressed size that our deflater cannot reproduce. One option is an entry written at `Deflater.BEST_COMPRESSION` with highly compressible content. Other options are a STORED entry or a hand-built jar. The test then runs `taskAction` the way the existing host test does. It should confirm that the task completes and that the output jar reads back with the same bytes and modification time for that entry.

@@ -155,7 +155,8 @@
         }
     }
     /**
-     * The stream is closed on both paths. A null jarEntry gets a fresh entry with the given name.
+     * The stream is closed on both paths. A fresh entry with the given name is always written; a
+     * non-null jarEntry only lends its timestamps and comment.
      */
     private void writeEntity(JarOutputStream jarOutput, String name, InputStream inputStream, JarEntry jarEntry) throws IOException {
         if (visitedClasses.contains(name)) {
@@ -163,8 +164,9 @@
             return;
         }
 
-        // Reusing the source entry keeps its metadata, such as the modification time.
-        jarOutput.putNextEntry(jarEntry != null ? jarEntry : new JarEntry(name));
+        // The source entry is not reused, because its recorded compressed size rarely matches what
+        // this stream's deflater produces, and closeEntry rejects such a mismatch.
+        jarOutput.putNextEntry(copyEntry(name, jarEntry));
         inputStream.transferTo(jarOutput);
         jarOutput.closeEntry();
         visitedClasses.add(name);
@@ -182,4 +184,29 @@
         jarOutput.closeEntry();
         visitedClasses.add(relativePath);
     }
+
+    /**
+     * Builds a new entry with the given name. Only metadata that does not describe the stored bytes
+     * is taken from the source, so size, compressed size, checksum and method are computed while
+     * writing.
+     */
+    private static JarEntry copyEntry(String name, JarEntry source) {
+        JarEntry entry = new JarEntry(name);
+        if (source == null) {
+            return entry;
+        }
+        if (source.getLastModifiedTime() != null) {
+            entry.setLastModifiedTime(source.getLastModifiedTime());
+        }
+        if (source.getLastAccessTime() != null) {
+            entry.setLastAccessTime(source.getLastAccessTime());
+        }
+        if (source.getCreationTime() != null) {
+            entry.setCreationTime(source.getCreationTime());
+        }
+        if (source.getComment() != null) {
+            entry.setComment(source.getComment());
+        }
+        return entry;
+    }
 }
